Switching words in the study pager while a recording or a replay is running leaves the audio attached to the wrong word. A recording started on one word keeps running after a swipe, and the next stop tap saves it under the word now on screen. The first word never gets its clip. A replay also keeps playing and animating over the new page. Opening practice during a replay stops the sound but leaves the replay button animating and marked as playing. Leaving a word or opening practice should end that word's replay or recording cleanly, so each clip stays with the word it was made for.

The replay and record buttons both work through wordIndex. The record toggle writes MyRecordUitl.stopRecord() into recordPaths[wordIndex]. The replay toggle reads recordPaths[wordIndex] and flips the playing flag. In onPageSelected the first thing that happens is wordIndex = position. Nothing there looks at recording or playing, so whatever was running keeps running, and the index it will later use has already moved to the new page.

Take a concrete case. Recording starts on page 0, the learner swipes to page 2 and then taps record again. Today recording is still true, so that tap takes the stop branch and stores the path in recordPaths[2]. recordPaths[0] stays empty. The page-2 replay button turns blue, even though the clip was spoken while page 0 was on screen. With the change, the swipe itself ends the recording. The path goes into recordPaths[0], the record icon goes back to ic_luyin_0310 and recording becomes false. Page 2 then gets its background from its own empty slot, which is blue-grey.

Replay has the same gap. If a clip is playing on page 1 and the learner swipes to page 3, the audio and the AnimationDrawable keep going, and playing stays true. The first tap on page 3 then stops the old clip instead of playing page 3's clip. With the change, the swipe calls resetPlayback and clears playing, so that tap plays page 3's own recording.

The practice button is a smaller case of the same problem. It calls MyMediaPlayerUtil.stopPlayAudio() directly but never clears playing or stops playAnim. The sound is cut off programmatically, so the OnCompletionListener that would normally reset the button probably never fires. After coming back from practice, the button is still animating and its first tap only "stops". Recording cannot be running on that path, because the branch is guarded by !recording. So only the replay part of the cleanup matters there.

I want one private helper that ends whatever belongs to the word at a given index. If playing, it clears the flag and calls resetPlayback(ivMyRecord), which already restores the icon, stops playAnim and stops the player. If recording, it clears the flag, restores the record icon and stores stopRecord()'s result in that index's slot. It checks the index against recordPaths.length first, because the array is resized in onDataLoaded.

onPageSelected calls the helper with the old wordIndex before assigning position. The practice branch calls it in place of the bare stopPlayAudio call. I prefer this to refusing page changes while recording, for example by toggling setPagingEnabled. Blocking the swipe would also block the tab bar and feel broken. Ending the action keeps the learner's recording, and the existing per-page background logic then shows the correct state for the new word. Doing the cleanup inside the listener, rather than in each button handler, also covers tab taps, because tabLayout is bound to the same pager.

Some cases need a closer look. onPageSelected is also fired for the initial page set in setupPages when that page is not the first, but resetFlags already clears both flags there, so nothing runs before a page is shown. The replay background is not touched on stop, because the onPageSelected code that follows sets it for the new position anyway. If stopRecord returns an empty path, the old slot simply ends up empty, just as the existing stop branch would leave it. The class comment about the flags has to mention that page changes and practice now end running audio. The onPageSelected comment also needs to say the old word is cleaned up first.

A test should pin down three things. First, starting a recording, selecting another page and then inspecting recordPaths shows the path at the old index, with recording false. Second, selecting a page while playing leaves playing false and playAnim stopped. Third, tapping iv_go_preactice during a replay leaves playing false, so the first replay tap after returning plays the current clip.

@@ -6,8 +6,9 @@
  * and builds the pages through setupPages. setupPages and the page-change listener share
  * wordIndex, recordPaths and studyIds, so the recorded clip and the visited ids follow the
  * selected page. The playing and recording flags keep replay, recording and opening practice from
- * overlapping, and the app-bar offset listener switches the header style once the header image has
- * scrolled away.
+ * overlapping; leaving a page or opening practice ends any replay or recording first, and a
+ * recording cut short by a page change is kept in the slot of the word it was made on. The app-bar
+ * offset listener switches the header style once the header image has scrolled away.
  */
 package com.veldarex.client.ui.fiftytones.FortyWordStudy;
 
@@ -368,9 +369,9 @@
                 // Practice opens only when no recording is running; any replay is stopped and the
                 // video paused first.
                 if (!recording) {
-                    if (playing) {
-                        MyMediaPlayerUtil.stopPlayAudio();
-                    }
+                    // Ending the replay through the helper also clears playing and the button
+                    // animation, so the replay button is idle again after practice.
+                    stopActiveAudio(wordIndex);
                     if (nicePllayer.isInPlayingState()) {
                         nicePllayer.onVideoPause();
                     }
@@ -417,6 +418,26 @@
                 playAnim.stop();
             }
             MyMediaPlayerUtil.stopPlayAudio();
+        }
+    }
+
+    /**
+     * Ends any replay or recording belonging to the word at index, so neither keeps running into
+     * another word's page or the practice screen. A running recording is stopped and its path is
+     * stored in that word's slot.
+     */
+    private void stopActiveAudio(int index) {
+        if (playing) {
+            playing = false;
+            resetPlayback(ivMyRecord);
+        }
+        if (recording) {
+            recording = false;
+            ivRecording.setImageResource(R.drawable.ic_luyin_0310);
+            String path = MyRecordUitl.stopRecord();
+            if (index >= 0 && index < recordPaths.length) {
+                recordPaths[index] = path;
+            }
         }
     }
 
@@ -586,8 +607,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // wordIndex follows the selected page so the replay and record buttons read and write
-            // this word's slot in recordPaths.
+            // Any replay or recording of the word being left is ended first, with a recording
+            // stored in that word's slot; then wordIndex follows the selected page so the replay
+            // and record buttons read and write this word's slot in recordPaths.
+            stopActiveAudio(wordIndex);
             wordIndex = position;
             if (wordDetail != null && wordDetail.getData() != null && wordDetail.getData().size() > position) {
                 FiftyWordDetailBean.DataBean dataBean = wordDetail.getData().get(position);
